The gate tests repeat the same few statements over and over. Every swipe is an assertEquals on the messages followed by an assertSame on a block looked up by a hand-typed registry path. The three gate paths, the card's stored-gate tag and the cooldown regex are each spelled out several times. A typo in one copy would quietly test something else, and a failing block check does not say which position it was looking at. I want each swipe, with its expected messages and the gate it leaves behind, stated once in a single line. No existing check should be weakened.

The first two tests follow the same rhythm: put a card in hand, swipe a gate, compare the messages that come back, then look at which block stands at the gate. Today each of those steps is written out in full every time. A swipe check is two lines. The first is an assertEquals of List.of(SOME_KEY) against swipe(pos). The second is an assertSame of block("train_station_entry_gate_...") against state(pos).method_26204(). The registry paths "train_station_entry_gate", "train_station_entry_gate_open" and "train_station_entry_gate_off" appear as raw literals in a dozen places across the file. That is where the real risk sits. A mistyped "_of" or "_opne" would not point at anything registered, so the lookup would fail in a way that looks like a mod bug rather than a test typo.

The message keys have already been lifted into OPENED, COOLDOWN and ALREADY with a comment explaining them. The block paths deserve the same treatment, so I name them GATE_PLACED, GATE_OPEN and GATE_OFF next to the message keys. I avoid OPEN and CLOSED on their own. OPEN would sit next to OPENED and invite mix-ups, and "closed" is ambiguous in this file: the placed gate and the _off gate are both closed, yet they are different blocks. The comment in the first test points that out ("A closed gate becomes the _off block, not the gate block that was placed"). The GATE_ prefix mirrors the registry names themselves and keeps the three visibly related.

On top of the constants, a small assertGate(id, pos) wraps the assertSame against the server world and attaches "block at " + pos as the failure message. Today a failing block check only reports two block instances. In the refusals test that leaves the reader to count lines to work out whether it was GATE or OTHER_GATE that held the wrong block. With the position in the message the failure names itself. That is a strictly sharper check. The comparison is still assertSame on the same two objects.

The swipe-and-look pair then becomes assertSwipe(pos, gateAfter, said...). It calls swipe(pos), asserts the list equals List.of(said), then asserts the gate block. I put the expected block before the messages and make the messages varargs. That way the empty-hand case reads as assertSwipe(OTHER_GATE, GATE_OFF), with no messages named meaning nothing was said. List.of with an empty array gives an empty list, which is exactly what the current code compares against with assertEquals(List.of(), swipe(OTHER_GATE)). For that swipe the present code gives an empty list compared with the result of takeMessages, plus the _off block at (2, 64, -2). The new line asserts the same two things in the same order. The only addition is the position-bearing messages on failure.

I considered a helper that takes a List<String> instead of varargs. It would force List.of(...) back into every call site and remove little of the noise. I also considered building the whole expectation as a record of messages and block. That is more machinery than a dozen call sites justify. Varargs after the block path keeps each call to one readable line.

Putting a fresh card in hand is repeated too. placeGateAndTakeCard builds a new ItemStack of ModItems.SHEN_FEN_ZHENG and sets it held, and the first test does the same thing twice by hand with Host.setHeld(new class_1799(ModItems.SHEN_FEN_ZHENG)). I pull that into takeCard(), which returns the stack just like placeGateAndTakeCard does today. placeGateAndTakeCard keeps its name, signature and comment and simply ends in return takeCard(). Every current caller still gets the card that sits in the player's hand. The ordering trick in refusals, where OTHER_GATE is placed first so the returned card is the one for GATE, still holds, because each call still replaces the held stack last.

Reading the stored gate off the card appears twice as method_7969().method_10558("LastUsedGate"), once on Host.held() and once on the returned card. A lastUsedGate(card) helper names the tag once and documents the "x,y,z" form. I keep the expected strings "0,64,-2" and "2,64,-2" as literals. Deriving them from the positions would need coordinate accessors the file does not use yet, and the literal form is the point of that check anyway: it pins the stored format.

The tooltip test repeats tooltip(card).stream().anyMatch(s -> s.matches("\\d+s")) for its two "no cooldown" assertions. I give that predicate a name, showsCooldown(card). The pattern stays the same, and the failure messages stay the same: the tooltip contents, and for the first one the "a card never used has no cooldown" prefix. The positive checks for "30s" and "20s" stay as contains on the exact line. A vaguer predicate would loosen them.

While restructuring I can sharpen two places that currently assert less than the rest of the file. In refusals, the first swipe only checks that OPENED was said and never looks at the block. Routing it through assertSwipe(GATE, GATE_OPEN, OPENED) also checks that the gate really opened before the 50 ticks begin. The later ALREADY checks at tick 50 and 650 depend on that. In the tooltip test the swipe's result is currently discarded. If that swipe were refused for some reason, the "30s" assertion would fail with a confusing tooltip dump instead of the real cause. Asserting OPENED and the open block there points a failure at the right step. Neither addition changes what the test sets out to prove. Both are consistent with what the first test already requires of a fresh card at time 0.

Take the refusals test at tick 50 as an example. The card last opened GATE at tick 0, and the swipe at OTHER_GATE hits the cooldown. The present lines check that the messages equal [COOLDOWN] and that the block at OTHER_GATE is the one registered as "train_station_entry_gate". The new line assertSwipe(OTHER_GATE, GATE_PLACED, COOLDOWN) makes the same two comparisons against the same objects. Another example is tick 650, where assertSwipe(GATE, GATE_OFF, ALREADY) expects [ALREADY] and the _off block at (0, 64, -2), exactly as the two lines it replaces did.

A few checks deliberately stay outside the helpers. The client-world check reads Host.clientWorld() rather than the server world. I keep it as its own assertSame, just using GATE_OPEN instead of the literal, so it is clear that it targets the other world. The facing assertions and the tactile-paving comparison are about block state properties rather than which block stands there, so they stay as they are. The tick sequence in the first test keeps its 49-then-1 structure. The exact boundary is the point of that test, and its comment describes it precisely.

Nothing outside this class refers to its helpers. The existing helpers block, state, placeGateAndTakeCard, swipe and tooltip keep their signatures in any case, and the comment in swipe about takeMessages leaving nothing for the next swipe matters even more now that consecutive assertSwipe calls rely on it. The comments inside the tests remain true. They describe game behaviour rather than the shape of the assertions, so they carry over unchanged beside the new one-line calls.

What the tests pin down afterwards is the same set of facts as before. A fresh card opens a placed gate, and the gate stays open through tick 49 and becomes the _off block at tick 50. The card records the gate as "x,y,z". At the same gate it is always answered with ALREADY. It gets COOLDOWN at another gate until 600 ticks have passed, and then it opens that gate. An empty hand gets no message. The tooltip shows 30s, then 20s, then no seconds line, with the item key first. In addition, the refusals test now checks that its first swipe really opened the gate, and the tooltip test checks that its swipe opened the gate before reading the cooldown.

@@ -43,6 +43,13 @@
     static final String OPENED = "message.hzuc-mod.gate_opened";
     static final String COOLDOWN = "message.hzuc-mod.id_card_cooldown";
     static final String ALREADY = "message.hzuc-mod.gate_already_used";
+    /**
+     * Registry paths of the three gate blocks in the mod's namespace: the gate as placed, the open
+     * gate, and the gate once it has closed again.
+     */
+    static final String GATE_PLACED = "train_station_entry_gate";
+    static final String GATE_OPEN = "train_station_entry_gate_open";
+    static final String GATE_OFF = "train_station_entry_gate_off";
 
     @BeforeEach
     void fresh() {
@@ -58,13 +65,23 @@
         return Host.serverWorld().method_8320(pos);
     }
 
+    /** Asserts which gate block, by registry path, stands at pos in the server world. */
+    static void assertGate(String id, class_2338 pos) {
+        assertSame(block(id), state(pos).method_26204(), "block at " + pos);
+    }
+
+    /** Puts a fresh, never used ID card in the player's hand and returns it. */
+    static class_1799 takeCard() {
+        class_1799 card = new class_1799(ModItems.SHEN_FEN_ZHENG);
+        Host.setHeld(card);
+        return card;
+    }
+
     /** Places a closed gate from the player's hand on the floor, then takes a fresh ID card in hand. */
     static class_1799 placeGateAndTakeCard(class_2338 pos) {
         // Clicking the top face of the block below puts the new block at pos itself.
         Host.placeBlock(pos.method_10074(), class_2350.field_11036, new class_1799(ModBlocks.TRAIN_STATION_ENTRY_GATE));
-        class_1799 card = new class_1799(ModItems.SHEN_FEN_ZHENG);
-        Host.setHeld(card);
-        return card;
+        return takeCard();
     }
 
     static List<String> swipe(class_2338 pos) {
@@ -72,6 +89,20 @@
         // the next swipe.
         Host.useItemOnBlock(pos, class_2350.field_11035);
         return Host.takeMessages();
+    }
+
+    /**
+     * Swipes whatever is in hand at pos, then asserts the messages said back, in order, and the gate
+     * block left standing at pos. Naming no message asserts that nothing was said.
+     */
+    static void assertSwipe(class_2338 pos, String gateAfter, String... said) {
+        assertEquals(List.of(said), swipe(pos), "messages for a swipe at " + pos);
+        assertGate(gateAfter, pos);
+    }
+
+    /** The gate a card last opened, as the card stores it: "x,y,z". */
+    static String lastUsedGate(class_1799 card) {
+        return card.method_7969().method_10558("LastUsedGate");
     }
 
     static List<String> tooltip(class_1799 card) {
@@ -84,11 +115,16 @@
         return out;
     }
 
+    /** Whether the tooltip has a cooldown line, a whole number of seconds such as "30s". */
+    static boolean showsCooldown(class_1799 card) {
+        return tooltip(card).stream().anyMatch(s -> s.matches("\\d+s"));
+    }
+
     @Test
     void cardOpensGateWhichClosesAfter50Ticks() {
         // A fresh world (time 0) and a card never used: the gate must open.
         placeGateAndTakeCard(GATE);
-        assertSame(block("train_station_entry_gate"), state(GATE).method_26204());
+        assertGate(GATE_PLACED, GATE);
         class_2350 facing = state(GATE).method_11654(TrainStationEntryGate.FACING);
         // A yaw of 180 looks north, so a gate placed facing the player faces south.
         assertEquals(class_2350.field_11035, facing, "the gate faces the player");
@@ -96,28 +132,26 @@
         Host.placeBlock(new class_2338(-2, 63, -2), class_2350.field_11036, new class_1799(ModBlocks.YELLOW_DOTTED_TACTILE_PAVING));
         assertEquals(facing, state(new class_2338(-2, 64, -2)).method_11654(TrainStationEntryGate.FACING));
 
-        Host.setHeld(new class_1799(ModItems.SHEN_FEN_ZHENG));
-        assertEquals(List.of(OPENED), swipe(GATE));
-        assertSame(block("train_station_entry_gate_open"), state(GATE).method_26204());
+        takeCard();
+        assertSwipe(GATE, GATE_OPEN, OPENED);
         // The open state must reach the client world too, not only the server.
-        assertSame(block("train_station_entry_gate_open"), Host.clientWorld().method_8320(GATE).method_26204());
+        assertSame(block(GATE_OPEN), Host.clientWorld().method_8320(GATE).method_26204(), "client block at " + GATE);
         assertEquals(facing, state(GATE).method_11654(TrainStationEntryGateOpen.FACING));
         // The card stores the gate as "x,y,z". That is how a repeat swipe of the same gate is told
         // from a swipe of another gate.
-        assertEquals("0,64,-2", Host.held().method_7969().method_10558("LastUsedGate"));
+        assertEquals("0,64,-2", lastUsedGate(Host.held()));
 
         // The gate is open for exactly 50 ticks: still open after 49, closed at 50.
         Host.tick(49);
-        assertSame(block("train_station_entry_gate_open"), state(GATE).method_26204());
+        assertGate(GATE_OPEN, GATE);
         Host.tick();
         // A closed gate becomes the _off block, not the gate block that was placed.
-        assertSame(block("train_station_entry_gate_off"), state(GATE).method_26204());
+        assertGate(GATE_OFF, GATE);
         assertEquals(facing, state(GATE).method_11654(TrainStationEntryGate.FACING));
 
         // the gate closed again is a working gate: another card opens it
-        Host.setHeld(new class_1799(ModItems.SHEN_FEN_ZHENG));
-        assertEquals(List.of(OPENED), swipe(GATE));
-        assertSame(block("train_station_entry_gate_open"), state(GATE).method_26204());
+        takeCard();
+        assertSwipe(GATE, GATE_OPEN, OPENED);
     }
 
     @Test
@@ -125,47 +159,41 @@
         // OTHER_GATE is placed first so that the card left in hand is the one returned for GATE.
         placeGateAndTakeCard(OTHER_GATE);
         class_1799 card = placeGateAndTakeCard(GATE);
-        assertEquals(List.of(OPENED), swipe(GATE));
+        assertSwipe(GATE, GATE_OPEN, OPENED);
         // At tick 50 the gate has closed, but the card's 600-tick cooldown from tick 0 still runs.
         Host.tick(50);
 
         // same card, same gate (in cooldown, and after it): already verified, the gate stays shut
-        assertEquals(List.of(ALREADY), swipe(GATE));
-        assertSame(block("train_station_entry_gate_off"), state(GATE).method_26204());
+        assertSwipe(GATE, GATE_OFF, ALREADY);
         // same card, another gate while the cooldown runs: refused
-        assertEquals(List.of(COOLDOWN), swipe(OTHER_GATE));
-        assertSame(block("train_station_entry_gate"), state(OTHER_GATE).method_26204());
+        assertSwipe(OTHER_GATE, GATE_PLACED, COOLDOWN);
         // Now at tick 650, past the cooldown.
         Host.tick(600);
         // The cooldown ending changes nothing at the same gate: it still answers ALREADY.
-        assertEquals(List.of(ALREADY), swipe(GATE));
-        assertSame(block("train_station_entry_gate_off"), state(GATE).method_26204());
+        assertSwipe(GATE, GATE_OFF, ALREADY);
         // cooldown over: the card opens the other gate
-        assertEquals(List.of(OPENED), swipe(OTHER_GATE));
-        assertSame(block("train_station_entry_gate_open"), state(OTHER_GATE).method_26204());
-        assertEquals("2,64,-2", card.method_7969().method_10558("LastUsedGate"));
+        assertSwipe(OTHER_GATE, GATE_OPEN, OPENED);
+        assertEquals("2,64,-2", lastUsedGate(card));
 
         // no card in hand: nothing opens, nothing is said
         Host.tick(50);
         Host.setHeld(class_1799.field_8037);
         // An empty hand gets no message at all, not a refusal.
-        assertEquals(List.of(), swipe(OTHER_GATE));
-        assertSame(block("train_station_entry_gate_off"), state(OTHER_GATE).method_26204());
+        assertSwipe(OTHER_GATE, GATE_OFF);
     }
 
     @Test
     void tooltipShowsCooldownWhileItRuns() {
         class_1799 card = placeGateAndTakeCard(GATE);
-        assertFalse(tooltip(card).stream().anyMatch(s -> s.matches("\\d+s")),
-                "a card never used has no cooldown: " + tooltip(card));
-        swipe(GATE);
+        assertFalse(showsCooldown(card), "a card never used has no cooldown: " + tooltip(card));
+        assertSwipe(GATE, GATE_OPEN, OPENED);
         // At 20 ticks a second, 600 ticks show as 30s. After 200 ticks (10 s), 20s are left.
         assertTrue(tooltip(card).contains("30s"), tooltip(card).toString());
         Host.tick(200);
         assertTrue(tooltip(card).contains("20s"), tooltip(card).toString());
         Host.tick(400);
         // At 600 ticks the cooldown line is gone.
-        assertFalse(tooltip(card).stream().anyMatch(s -> s.matches("\\d+s")), tooltip(card).toString());
+        assertFalse(showsCooldown(card), tooltip(card).toString());
         // The item's own tooltip key stays the first line whether a cooldown shows or not.
         assertEquals("tooltip.hzuc-mod.shen_fen_zheng", tooltip(card).get(0));
     }
